The desktop cookie manager always persists cookies. It reads every stored cookie from the disk cache when it is built, and it writes or deletes a file whenever a non-session cookie changes. Some sessions need cookies that vanish when the program exits, without wiping what earlier runs left on disk. Examples are a shared machine, a throwaway profile, or tests that must not touch the user's cache.

It should be possible to create the manager with disk persistence switched off. In that mode cookies live only in memory, and stored files are neither read, written nor deleted. Existing construction must keep today's behaviour.

Today the manager has one constructor taking a DiskCache and a ClientSession. It turns on the cache's file-name transform and immediately calls loadAllCookies, so any stored, unexpired cookie is pushed into the base manager before the caller has done anything. After that, updateCookie passes every changed cookie to saveCookie. saveCookie writes the XML under the key uri@name unless the cookie is a session cookie. removeCookie deletes that key when it exists. Disk involvement is built into every path, and the caller has no way to ask for a memory-only manager.

What I want is a single switch, decided when the manager is built, that keeps it away from the cache entirely. The natural shape is a third constructor parameter, a boolean persistent, stored in a new field. The existing two-argument constructor delegates to it with true. As far as I know the program builds the manager in one way, new DesktopCookieManager(cookieCache, session), and that call keeps compiling and keeps loading and saving exactly as now.

I considered a runtime setter instead. The trouble is what switching means midway. Turning persistence on would leave the cookies already in memory unwritten. Turning it off raises the question of whether files written earlier should be purged. Both need policy I don't want to invent here. A constructor-time choice has no such ambiguity, and a read-only isPersistent accessor is enough for code that wants to report the mode.

In the constructor I still set the file-name transform, because it is harmless and keeps the cache in the same state either way. Only the loadAllCookies call is guarded by the flag. That means a memory-only manager starts empty, even if the cache holds cookies from earlier persistent runs. That is the point of the mode. The javadoc on the new constructor says so, and it keeps the existing remark about why the transform must be on before loading.

saveCookie already has an early return for session cookies. I add a second early return for the non-persistent case right beside it, before any stream is built, so no XML is serialised and no debug log line claims a write. updateCookie still calls super.updateCookie first, so the in-memory behaviour is unchanged. Only the disk step becomes a no-op.

removeCookie needs the same guard, placed after super.removeCookie and before the exists check. This matters beyond saving a lookup. Suppose a memory-only session receives a cookie with the same uri and name as one a persistent run stored earlier, and the server then removes it. Today's code path would find that older file and delete it. That destroys data the mode promised to leave alone. With the guard, nothing on disk is touched.

Two concrete cases. Take a non-session cookie with uri "/app" and name "sid", created through the two-argument constructor. Today updateCookie writes its XML under the key "/app@sid" and removal deletes that key. With the new lines that stays exactly the same, since _persistent is true. Now create the manager with persistent set to false while the cache already holds "/app@sid" from an earlier run. Today that mode doesn't exist. With the new lines the constructor skips loadAllCookies, so the base manager starts without "sid". A later update keeps the new value in memory only, and a later removal returns before the exists check, so the old "/app@sid" file is still on disk for the next persistent run.

Expired-cookie cleanup lives in loadCookie, so in memory-only mode expired files are also left in place. I think that is correct: the mode leaves the cache alone, and the next persistent start will drop them as it does today. Session cookies behave identically in both modes, since they were never stored anyway.

The comments need to follow the behaviour. The file header says the constructor reads every stored entry and that updates and removals hit the DiskCache. That is now conditional, so I reword it to mention that persistence can be turned off and that the manager then reads, writes and deletes nothing. The class javadoc says the manager caches cookies locally as well; I qualify it the same way. Nothing about the key format, the XML, or the exception reporting changes, so stored data from either mode stays compatible.

For tests I would pin down three things. First, the two-argument constructor still loads an unexpired stored cookie and writes a new one under uri@name. Second, the three-argument constructor with false neither loads a stored cookie nor creates a file on update. Third, in memory-only mode, removing a cookie whose key already exists in the cache leaves that file in place. A fake DiskCache that records calls to getBytes, putBytes, exists and remove would make all three easy to assert, along with isPersistent returning what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Keeps HTTP cookies on disk as well as in memory, so that persistent cookies survive a restart.
- * The constructor reads every stored entry back through loadAllCookies, dropping expired ones.
- * After that, each cookie the base manager updates is written as its XML to the DiskCache, and
- * each removed cookie has its file deleted. Entries are keyed "uri@name", with the cache's
+ * Unless persistence is turned off at construction, the constructor reads every stored entry back
+ * through loadAllCookies, dropping expired ones. After that, each cookie the base manager updates
+ * is written as its XML to the DiskCache, and each removed cookie has its file deleted. With
+ * persistence off the manager reads, writes and deletes nothing and keeps cookies in memory only.
+ * Entries are keyed "uri@name", with the cache's
  * file-name transform turned on. Any IOException is passed to the session's exception handler as a
  * CookieManagerException rather than thrown.
  */
@@ -18,24 +20,46 @@
 
 /**
  * A desktop cookie manager.  This implementation of cookie manager
- * caches the cookies locally as well.
+ * caches the cookies locally as well, unless it is created with
+ * persistence turned off.
  */
 public class DesktopCookieManager extends CookieManager
 {
    private DiskCache    _diskCache;
    private ClientSession _session;
+   private boolean       _persistent;
    
    /**
+    * Creates a manager that stores persistent cookies on disk.
+    */
+   public DesktopCookieManager( DiskCache diskCache, ClientSession session )
+   {
+      this( diskCache, session, true );
+   }
+   
+   /**
+    * When persistent is false, nothing is read from or written to the cache and files left by
+    * earlier runs stay untouched, so cookies live only as long as this manager.
     * The file-name transform must be on before loadAllCookies runs, because keys() decodes names
     * and loadCookie re-encodes them through the same flag.
     */
-   public DesktopCookieManager( DiskCache diskCache, ClientSession session )
+   public DesktopCookieManager( DiskCache diskCache, ClientSession session, boolean persistent )
    {
       _diskCache = diskCache;
       _session = session;
+      _persistent = persistent;
       
       diskCache.setShouldTransformFileNames( true );
-      loadAllCookies();
+      if ( _persistent )
+         loadAllCookies();
+   }
+   
+   /**
+    * Returns whether cookies are read from and written to the disk cache.
+    */
+   public boolean isPersistent()
+   {
+      return _persistent;
    }
    
    /**
@@ -45,6 +69,9 @@
    protected void removeCookie( Cookie toRemove )
    {
       super.removeCookie( toRemove );
+      // with persistence off the cache is left alone, including files from earlier runs
+      if ( !_persistent )
+         return;
       // session cookies are not persisted, so there is no file to delete
       if ( !_diskCache.exists( toRemove.getUri() + "@" + toRemove.getName() ) )
          return;
@@ -78,6 +105,10 @@
     */
    private void saveCookie( Cookie c )
    {
+      // do nothing if persistence is turned off for this manager
+      if ( !_persistent )
+         return;
+      
       // do nothing if this is a session cookie, no need to
       // store it in persistent store
       if ( c.isSessionCookie() )
